Ingesting XML or JSON through the full reporting path quietly assumes that the post-processor runner includes a type-validator step, a qualify step and a path-collecting step. If the runner lacks the validator step, ingestion fails with a bare NoSuchElementException. If it lacks the qualify step, the report carries no qualification report at all. If it lacks the path collector, the report has no mapping report. Test setups often assemble the runner from an arbitrary list of steps, so each of these can happen. The full report should still be complete in those setups, for both XML and JSON input.

Today both ingestValidateAndPostProcess and ingestAndPostProcessJson run the same full-reporting branch when input validation found no errors and the post-processed result built. That branch reads three reports back from the shared runner by step class. For the validator it calls postProcessorRunner.reportFor(RosettaTypeValidator.class).get(). For qualification it calls getQualificationReport(), which returns null when there is no qualify report. For the paths it calls reportFor(PathCollector.class), and when that is empty it leaves findDuplicates at null and passes that null as the mapping report.

So the branch only behaves well when the runner contains all three steps. Runners are built in more than one place. One helper constructs a PostProcessorRunner straight from a caller-supplied list of steps, so nothing guarantees the set. A runner without the validator step ends ingestion with NoSuchElementException. The comment above that line admits this. A runner without the qualify step gives a report with a null qualification report. A runner without the path collector gives a report with a null mapping report, even though the parser produced a perfectly good one.

The service already holds everything it needs to fill these gaps. It has its own rosettaTypeValidator, used by validate(), which validates any model object independently of the runner. The parser result carries its own mapping report. The non-full branch at the bottom of each method already shows what an empty qualification looks like: a QualificationReport built over the model instance with an empty list. So each fallback can reuse a shape the file already produces.

My plan is to move the full-reporting branch into one private method that both ingestion methods call with the parser result, the pruned result object, the post-processor error list and the generic error list. The two copies are identical apart from comments today. Fixing the three fallbacks twice would just invite the two paths to drift, and the JSON method is documented as having the same branches as the XML one. One shared method keeps that statement true by construction.

For validation the method still prefers the runner's report. It maps the Optional through ValidationReport.class::cast. Only when the Optional is empty does it call validate(resultObject), which runs the service's validator on a builder of the result. The post-processor errors are then added into whichever report was chosen, exactly as they are added into the runner's report today. The runner's report is treated as mutable already. The direct report comes from the same kind of validator's runProcessStep, so it is probably a mutable list in the same way. A test should confirm that addAll works on it.

There is one subtle difference to keep in mind. The runner's validator probably ran on the builder during post-processing, before pruning. The direct fallback validates the pruned, built result. For a runner that does include the validator nothing changes, because the Optional is present and the runner's report is used exactly as before. The fallback only matters in the setup that currently throws, so any difference there is an improvement over an exception. I note it in a comment so nobody mistakes the two for the same thing.

For qualification I keep the public getQualificationReport as it is, returning null when there is no report. Other callers may rely on that through the interface. Inside the shared method a null answer is replaced by a QualificationReport over resultObject with an empty list. That mirrors the fallback branch, which pairs rosettaModelInstance with an empty list.

For the mapping report the method starts from parsingResult.getMappingReport(). It replaces that with findDuplicates(...) only when a PathCollector report is present. Without collected paths the parser's results are passed through unchecked: no Fail_MappedNone or Fail_MappedMultiple rechecks, and internal paths as the parser gave them. That seems right, because the recheck needs the collected tree and there is nothing to match against. It is also the same mapping report the early-return and non-full branches already return, so callers see a familiar object instead of null.

I considered alternatives. One is a clearer exception when the validator step is missing. That still rejects a runner configuration the service can handle itself, since it owns a validator. Another is to make the runner always include the three steps. That lives outside this class and would change how the test helpers compose their step lists. A third is to patch each fallback inline in both methods. That doubles the code for no gain.

Here is an example. Say a runner is built from a list holding only a QualifyProcessorStep and a PathCollector, and the XML input has no validation errors. Today reportFor(RosettaTypeValidator.class) is empty, get() throws NoSuchElementException, and no report comes back. With the shared method the Optional is empty, so validate(resultObject) runs. Its results, plus the entries in postProcessorErrors, form the validation report. The qualification report and the rechecked mapping report come from the runner as before.

A second example: the runner has the validator and qualify steps but no PathCollector, and the parser reports one element mapped to two internal paths with the same value. Today findDuplicates stays null and the returned IngestionReport has a null mapping report, so the element's mapping vanishes from the report. With the new method the report carries the parser's MappingReport as it came, with that element's original result and issues. It is not downgraded to Fail_MappedMultiple, because there are no collected paths to count matches against.

Other places change only in comments. The file header claims the three reports are read back from the runner and that every mapping result is rechecked; both need to mention the fallbacks. The XML method's doc should say the full report stays complete when steps are missing. The comment about get() throwing and the comment about the mapping report staying null disappear along with those lines. The early return for a missing builder and the non-full branch are untouched, as are findDuplicates, matchPaths and the public signatures. The constructors callers use today keep working as before.

A test should pin down four cases. With all three steps, for both XML and JSON, the report must equal what the current code produces. With no validator step there must be no exception, and the validation results must contain the direct validation's results followed by the post-processor errors. With no qualify step the qualification report must be non-null and hold an empty list. With no PathCollector the mapping report must be the parser's own, unchanged. Running each case through both ingestion methods also confirms that they share the behaviour.

@@ -3,9 +3,11 @@
  * parser-mapper yields a builder plus mapping and input-validation reports. The post-processor
  * runner then transforms the builder and keeps a report per step, and the result is pruned and
  * built. When the input had no validation errors, the validation, qualification and collected-path
- * reports are read back from the runner. Each mapping result is then rechecked against the paths
- * that actually hold values. reportFor takes no reference to the input, so the code relies on it
- * returning the reports of the postProcess call just made.
+ * reports are read back from the runner; a runner configured without one of those steps gets a
+ * direct validation, an empty qualification list or the parser's unchecked mapping report instead.
+ * When paths were collected, each mapping result is rechecked against the paths that actually hold
+ * values. reportFor takes no reference to the input, so the code relies on it returning the reports
+ * of the postProcess call just made.
  */
 package com.elmerix.ingest.test.framework.ingestor.service;
 
@@ -70,7 +72,8 @@
     /**
      * Returns early with empty validation and qualification reports if mapping produced no
      * builder. Otherwise it post-processes, then returns either the full set of reports or, when
-     * input validation found errors, the parser's build with only the post-processor errors.
+     * input validation found errors, the parser's build with only the post-processor errors. The
+     * full set stays complete when the runner lacks the validator, qualify or path-collecting step.
      */
     @Override
     public <T extends RosettaModelObject> IngestionReport<T> ingestValidateAndPostProcess(Class<T> rosettaModelClass, Reader reader) {
@@ -109,29 +112,7 @@
         // Full reporting happens only for input without validation errors; otherwise control falls
         // through to the plain build below.
         if (parsingResult.getInputValidationReport().getErrors().isEmpty() && resultObject != null) {
-            // Expects the runner to hold a RosettaTypeValidator report from the run above; get()
-            // throws NoSuchElementException if it does not.
-            ValidationReport validationReport = (ValidationReport) postProcessorRunner.reportFor(RosettaTypeValidator.class).get();
-            // Adds the post-processor errors into the report object obtained from the runner, so
-            // that object now carries them as well.
-            validationReport.getValidationResults().addAll(postProcessorErrors);
-            QualificationReport qualificationReport = getQualificationReport();
-            Optional<PostProcessorReport> actualPaths = postProcessorRunner.reportFor(PathCollector.class);
-            // Stays null when no PathCollector step reported, and the returned report then has no
-            // mapping report at all.
-            MappingReport findDuplicates = null;
-            if (actualPaths.isPresent()) {
-                PathCollector.PathReport pathReport = (PathCollector.PathReport) actualPaths.get();
-                findDuplicates = findDuplicates(parsingResult.getMappingReport(), pathReport);
-            }
-
-
-            return new IngestionReport<>(
-                    findDuplicates,
-                    resultObject,
-                    validationReport, qualificationReport,
-                    parsingResult.getInputValidationReport(),
-                    new GenericErrorReport(genericErrorList));
+            return fullReport(parsingResult, resultObject, postProcessorErrors, genericErrorList);
         }
 
         // Builds the builder returned by the parser, not the post-processed result. It is paired
@@ -172,22 +153,7 @@
         T resultObject = (T) postProcessRosettaObject.getResultObject().toBuilder().prune().build();
 
         if (parsingResult.getInputValidationReport().getErrors().isEmpty() && resultObject != null) {
-            ValidationReport validationReport = (ValidationReport) postProcessorRunner.reportFor(RosettaTypeValidator.class).get();
-            validationReport.getValidationResults().addAll(postProcessorErrors);
-            QualificationReport qualificationReport = getQualificationReport();
-            Optional<PostProcessorReport> actualPaths = postProcessorRunner.reportFor(PathCollector.class);
-            MappingReport findDuplicates = null;
-            if (actualPaths.isPresent()) {
-                PathCollector.PathReport pathReport = (PathCollector.PathReport) actualPaths.get();
-                findDuplicates = findDuplicates(parsingResult.getMappingReport(), pathReport);
-            }
-
-            return new IngestionReport<>(
-                    findDuplicates,
-                    resultObject,
-                    validationReport, qualificationReport,
-                    parsingResult.getInputValidationReport(),
-                    new GenericErrorReport(genericErrorList));
+            return fullReport(parsingResult, resultObject, postProcessorErrors, genericErrorList);
         }
 
         T rosettaModelInstance = (T) parsingResult.getRosettaObject().build();
@@ -202,7 +168,47 @@
 
 
     /**
-     * Returns null rather than throwing when the runner has no report for the qualify step.
+     * Assembles the full report for input without validation errors. Each report the runner holds is
+     * used as before; a runner configured without the validator step gets the result object
+     * validated directly, one without the qualify step gets an empty qualification list, and one
+     * without a PathCollector step keeps the parser's mapping report unchecked.
+     */
+    private <T extends RosettaModelObject> IngestionReport<T> fullReport(IngestionParserMapper.ParserMapperResult<T> parsingResult,
+                                                                          T resultObject,
+                                                                          List<ValidationResult<?>> postProcessorErrors,
+                                                                          List<ErrorMessage> genericErrorList) {
+        // The direct validation runs on the pruned, built result rather than on the builder the
+        // runner's steps saw.
+        ValidationReport validationReport = postProcessorRunner.reportFor(RosettaTypeValidator.class)
+                .map(ValidationReport.class::cast)
+                .orElseGet(() -> validate(resultObject));
+        // Adds the post-processor errors into whichever report object was chosen, so that object
+        // now carries them as well.
+        validationReport.getValidationResults().addAll(postProcessorErrors);
+        QualificationReport qualificationReport = getQualificationReport();
+        if (qualificationReport == null) {
+            qualificationReport = new QualificationReport(resultObject, new ArrayList<>());
+        }
+        Optional<PostProcessorReport> actualPaths = postProcessorRunner.reportFor(PathCollector.class);
+        // Without collected paths there is nothing to recheck against, so the parser's mapping
+        // report is passed through as it came.
+        MappingReport mappingReport = parsingResult.getMappingReport();
+        if (actualPaths.isPresent()) {
+            PathCollector.PathReport pathReport = (PathCollector.PathReport) actualPaths.get();
+            mappingReport = findDuplicates(parsingResult.getMappingReport(), pathReport);
+        }
+
+        return new IngestionReport<>(
+                mappingReport,
+                resultObject,
+                validationReport, qualificationReport,
+                parsingResult.getInputValidationReport(),
+                new GenericErrorReport(genericErrorList));
+    }
+
+    /**
+     * Returns null rather than throwing when the runner has no report for the qualify step; the
+     * ingestion methods substitute an empty qualification list in that case.
      */
     @Override
     public QualificationReport getQualificationReport() {
